On the member validation screen, the row marked as passed after an adoption is simply the last one tapped. Adopt one applicant, then open another's profile or adopt a second before the answer arrives, and the wrong person can show as passed. A list refresh in between can lose the mark too. Mark only applicants whose adoption really succeeded, including when several are adopted quickly, and keep the mark when the list is replaced. When it is unclear who passed, fetch the list again from the first page, and keep the end-of-list check in step with the rows on screen.

The item child click listener stores position in mPosition and the row in mTopicNewMemberValidationBean before it looks at which view was tapped. onTopicVerifySuccess then calls setIs_pass(1) on whatever that field holds and redraws mPosition. So the field means "last tapped", while the callback treats it as "the one that was adopted". Those only agree when the last row tapped before the answer is the one that was adopted.

Take two rows, application 11 at position 0 and application 12 at position 1. I tap adopt on 11 and then the avatar of 12. The request carries 11, but when it succeeds the present code marks 12 and redraws position 1. Row 11 still looks undecided, and an organiser is told something false about 12.

Two quick adoptions are no better. Tap adopt on 11 and then on 12, and let only 11 succeed: the single callback marks 12, the one that failed. If both succeed, both callbacks mark 12 and 11 never changes.

Replacing the list causes a third variant. After a refresh clears mList and fills it with new objects, the remembered bean no longer belongs to the list, so setting is_pass on it changes nothing on screen, and mPosition may now point at another applicant. The row has to be found by application id when the answer arrives, not remembered as an object and an index.

The smallest fix is to remember the row only under tv_adopt. That cures the avatar case but not overlapping adoptions or a replaced list. Allowing one adoption at a time looks tempting, but onTopicVerifySuccess has a counterpart for list failures only; nothing in this activity is told that a verification failed. A lock would therefore stay closed after the first failure, or would need a wait that punishes an ordinary retry.

Passing the application id through the callback would be the cleanest contract, but it changes the view interface and the presenter, which is wider than this screen. I can reason from what arrives instead. I keep the ids of the open requests and count the successes. If every open request is for one application, a success can only mean that application. If the successes have reached the number of requests, all of them passed. Anything else is ambiguous, and then the server should say who passed.

With the new code the first example holds ["11"] and a count of 1, so 11 is marked wherever it now sits. In the second, the first success leaves a count of 1 against two requests, so nothing is guessed; a reload is scheduled for 3000 ms later. If the second success comes within that time, both ids are marked and the reload is cancelled. If 12 failed, the reload runs and the rows show what the server returns. The delay matters because otherwise anyone adopting quickly on a later page would be thrown back to the first page for nothing.

A failed request stays in the open list, since nothing announces it. Retrying the same application works: the ids are ["11", "11"], there is one distinct id, and a success marks it. Adopting someone else afterwards is ambiguous and costs a reload, which is slower but not wrong. To stop that lasting for the life of the screen, a tap made more than 60000 ms after the previous adoption first drops all the open requests. The network timeout is probably far shorter than that, but it should be checked, because an answer arriving later still could be credited to the new request.

I also keep the ids known to have passed and apply them whenever a list arrives. A list requested just before an adoption can land just after it and carry the old state, and without this the row would flip back to undecided. The price is that a pass undone elsewhere while this screen stays open would still look passed here. I accept that for a short-lived screen.

The reload adds list traffic the user did not start, so overlap needs care. If a list request is running when a reload is wanted, the reload waits for it to finish; that request may predate the adoption, so relying on its result would be unsafe. If the user reaches the bottom during a reload, load-more must not set isLoadMore, or the first page would be appended to the old rows. Returning early is enough there, because both list callbacks already finish the load-more indicator.

page needs a small move for the same reason. Pull-to-refresh resets it to 1 when the request is sent, so a refresh that fails leaves a long list with a page count of 1. With three pages loaded, page is 4; after a failed refresh today it is 1. A background reload would make that more common. Resetting it where mList is cleared ties the count to the rows on screen: the failed refresh leaves 4, and two overlapping refreshes each end at 2 instead of the second ending at 3.

The delayed reload may come due after the activity is gone, so it checks isDestroyed() before doing anything. The shared request method keeps the null check on mPresenter that initData has today, and now refresh and load-more get it too. The first load still passes isRefresh as false, and refresh and load-more still pass true. A failed reload goes through the existing failure callback, so its toast can appear, and it does not start another reload by itself.

Nothing changes for whoever opens the screen. The group chat details presenter starts it with a topic_id extra, and neither that key nor its reading is touched. The bean's id is compared as text through String.valueOf, so the comparison does not depend on whether the id is numeric, while topicVerify still receives the value from getId() as it does now.

A test should pin down the attribution first: adopt 11, tap the avatar of 12, deliver one success, and expect only 11 to be passed. Then adopt both with two successes inside the delay and expect both marked with no further list request; with one success, expect exactly one after 3000 ms. Worth adding are a list replaced between request and answer, a stale list arriving after a success, a load-more attempted during a reload, and a failed refresh after which the page count is unchanged.

@@ -3,13 +3,15 @@
  * presenter at the start of initView, and initData makes the first request. Results come back
  * through the INewMemberValidationView callbacks, which fill mList and drive the
  * SmartRefreshLayout's refresh and load-more indicators. page counts the pages received so far,
- * for the no-more-data check, and pull-to-refresh resets it. Tapping an avatar opens the member's
- * profile. Tapping the adopt button sends the application id and, on success, marks that row as
- * passed.
+ * for the no-more-data check, and a list that replaces the old one resets it. Tapping an avatar
+ * opens the member's profile. Tapping the adopt button sends the application id. Several
+ * adoptions can be open at once: a success marks the rows that are certain to have passed, and
+ * when that cannot be told the list is fetched again from the first page.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增成员验证
@@ -51,6 +55,16 @@
      * absent.
      */
     public static final String IntentValue_Topic_Id = "topic_id";
+    /**
+     * How long, in milliseconds, a verification answer can still be expected after the newest
+     * request. A later tap treats the requests that are still open as failed.
+     */
+    private static final long VERIFY_ANSWER_TIMEOUT = 60 * 1000L;
+    /**
+     * How long, in milliseconds, an unclear success waits for the other answers before the list
+     * is fetched again.
+     */
+    private static final long VERIFY_RELOAD_DELAY = 3 * 1000L;
     @BindView(R.id.img_left)
     ImageButton imgLeft;
     @BindView(R.id.tv_title)
@@ -71,11 +85,30 @@
     private int pageSize = 20;
 
     /**
-     * The row last tapped and its adapter position, remembered so onTopicVerifySuccess can update
-     * that row.
-     */
-    private TopicNewMemberValidationBean mTopicNewMemberValidationBean;
-    private int mPosition;
+     * Application ids of the open verification requests; an application sent twice is in it
+     * twice. onTopicVerifySuccess does not say which request it answers, so the successes are
+     * counted and compared with this list as a whole.
+     */
+    private final List<String> mVerifyRequests = new ArrayList<>();
+    private int mVerifySuccessCount;
+    private long mLastVerifyTime;
+    /**
+     * Applications known to have passed while this screen is open, applied again to every list
+     * that arrives because it may have been requested before the adoption.
+     */
+    private final Set<String> mPassedIds = new HashSet<>();
+
+    /**
+     * Whether a list request is running, and whether a reload has to follow it.
+     */
+    private boolean mListLoading;
+    private boolean mReloadPending;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
 
     private int topic_id;
 
@@ -111,9 +144,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                mPresenter.topicverifyList(isRefresh);
+                requestList(false);
             }
         });
         // Load-more keeps page where the last success left it and sets isLoadMore, so the results
@@ -121,9 +152,11 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request would be appended by mistake; its callback also stops this
+                // indicator.
+                if (mListLoading) return;
                 isRefresh = true;
-                isLoadMore = true;
-                mPresenter.topicverifyList(isRefresh);
+                requestList(true);
             }
         });
     }
@@ -131,19 +164,18 @@
     @Override
     protected void initEvent() {
         mNewMemberValidationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPosition = position;
-            mTopicNewMemberValidationBean = mList.get(position);
+            TopicNewMemberValidationBean bean = mList.get(position);
 
             switch (view.getId()){
                 case com.obredor.huaandroid.R.id.iv_img:
                     AppManagerUtil.jump(
                             PersonInfoActivity.class,
                             "friend_id",
-                            mTopicNewMemberValidationBean.getMember_id());
+                            bean.getMember_id());
                     break;
                 // Verifying sends the application's own id, not the member id.
                 case com.obredor.huaandroid.R.id.tv_adopt:
-                    if (mPresenter != null) mPresenter.topicVerify(mTopicNewMemberValidationBean.getId());
+                    verifyMember(bean);
                     break;
                     default:break;
             }
@@ -153,7 +185,69 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The first request passes isRefresh at its default of false, with page still at 1.
-        if (mPresenter != null) mPresenter.topicverifyList(isRefresh);
+        requestList(false);
+    }
+
+    /**
+     * Every list request goes through here, so that mListLoading is right. loadMore decides
+     * whether the result is appended or replaces the list.
+     */
+    private void requestList(boolean loadMore) {
+        if (mPresenter == null) return;
+        isLoadMore = loadMore;
+        mListLoading = true;
+        mPresenter.topicverifyList(isRefresh);
+    }
+
+    /**
+     * Fetches the list again from the first page. A request that is already running may be older
+     * than the adoption, so the reload then follows it.
+     */
+    private void reloadList() {
+        if (isDestroyed()) return;
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        isRefresh = true;
+        requestList(false);
+    }
+
+    private void finishListRequest() {
+        mListLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadList();
+        }
+    }
+
+    private void verifyMember(TopicNewMemberValidationBean bean) {
+        if (mPresenter == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVerifyTime > VERIFY_ANSWER_TIMEOUT) {
+            clearVerifyRequests();
+        }
+        mLastVerifyTime = now;
+        mVerifyRequests.add(String.valueOf(bean.getId()));
+        mPresenter.topicVerify(bean.getId());
+    }
+
+    private void clearVerifyRequests() {
+        mVerifyRequests.clear();
+        mVerifySuccessCount = 0;
+    }
+
+    /**
+     * Marks the rows of these applications as passed, wherever they are in the list now.
+     */
+    private void showPassed(Set<String> ids) {
+        for (int i = 0; i < mList.size(); i++) {
+            TopicNewMemberValidationBean bean = mList.get(i);
+            if (ids.contains(String.valueOf(bean.getId()))) {
+                bean.setIs_pass(1);
+                mNewMemberValidationAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -185,11 +279,14 @@
 //申请列表返回成功
             if (!isLoadMore){
                 mList.clear();
+                // Reset together with the rows, so a failed refresh leaves both as they were.
+                page = 1;
             }
             if (topicNewMemberValidationBeanList != null){
                 mList.addAll(topicNewMemberValidationBeanList);
             }
             mNewMemberValidationAdapter.notifyDataSetChanged();
+            showPassed(mPassedIds);
 
             if (page >= pageBean.getNum_pages()) {
                 refreshView.finishLoadMoreWithNoMoreData();
@@ -200,6 +297,7 @@
             }
             refreshView.finishRefresh();
             page += 1;
+            finishListRequest();
         }
 
         /**
@@ -214,18 +312,33 @@
             if (!ObjectUtils.isEmpty(strMsg)) {
                 RingToast.show(strMsg);
             }
+            finishListRequest();
         }
 
         /**
-         * Sets is_pass to 1 on the remembered row and redraws only that position; nothing happens
-         * if no row has been tapped yet.
+         * Marks the open applications as passed when all their requests have succeeded, or when
+         * they are all the same application. Otherwise it is unclear which one passed, and the
+         * list is fetched again unless the missing answers arrive first. Nothing happens if no
+         * request is open.
          */
         @Override
         public void onTopicVerifySuccess(String msg) {
 //审核成功返回
-         if (mTopicNewMemberValidationBean!=null){
-             mTopicNewMemberValidationBean.setIs_pass(1);
-             mNewMemberValidationAdapter.notifyItemChanged(mPosition);
-         }
+            if (mVerifyRequests.isEmpty()) return;
+
+            mVerifySuccessCount++;
+            Set<String> openIds = new HashSet<>(mVerifyRequests);
+            boolean allPassed = mVerifySuccessCount >= mVerifyRequests.size();
+
+            refreshView.removeCallbacks(mReloadTask);
+            if (allPassed || openIds.size() == 1) {
+                mPassedIds.addAll(openIds);
+                showPassed(openIds);
+            } else {
+                refreshView.postDelayed(mReloadTask, VERIFY_RELOAD_DELAY);
+            }
+            if (allPassed) {
+                clearVerifyRequests();
+            }
         }
 }
